When a data source holder lets go of its source, the check that decides whether a cached entry may be dropped is written out twice, once for the main plan and once for the details plan. The two copies can drift apart, which would leave a stale entry or drop another source's entry. State that rule once, with behaviour unchanged for both plans.

In detachDataSource the cache cleanup consists of two blocks that differ only in which plan they concern. Each one fetches a plan for caseNumber, checks that it is not null, asks sourceManager for the entry under that plan, compares it by identity with value, and removes the entry on a match. The locals are called processingPlan2 and processingPlan1, so a reader has to compare the blocks name by name to be sure the rule really is the same. Nothing is wrong with the result today; the weakness is that a change to the condition has to be made twice, and a slip in one copy would be easy to miss.

I want the rule to live in one private method, removeCachedDataSource, which takes the manager, the query, the plan and the source. detachDataSource then only says which two plans matter. A loop over an array of the two plans would also remove the repetition, but it would fetch the details plan before the main plan's entry has been handled. Today the details plan is requested only after that, and two separate calls keep this order, since each plan is fetched as an argument of its own statement. I pass sourceManager in as well, so the coordinator is still asked for it once, before either plan is fetched. The method needs no state of the holder and can be static.

The identity comparison is the part that must survive intact. Suppose the manager holds source S under the main plan and a different source T under the details plan, and S is being detached. The present blocks remove the main entry, then find T, see that it is not S, and leave it alone. With the shared method the first call matches S and removes it, and the second call finds T and does nothing. If S sits under both plans, both entries go in either form.

A missing plan is the other case to preserve. If getDetailsProcessingPlan returns null, the second block today stops at the null check and never calls findDataSource. The shared method accepts a null plan and short-circuits in the same way, so the callers need no guard of their own, and its comment says that null is allowed. If both plans happen to lead to the same entry, the first removal probably leaves nothing for the second lookup to find, and that sequence is the same as before.

No signature that other classes could use changes, because the new method is private and detachDataSource keeps its own. A test should pin down the cases above through a stubbed manager: S under both plans, S under only one of them with T under the other, and a null details plan with no lookup made for it. It should also check that the main plan's entry is dealt with before the details plan is requested, since that order is what the two separate calls are there to keep.

@@ -623,6 +623,26 @@
         }
     }
 
+    /**
+     * Remove the entry cached for a plan, provided that entry is the given data source.
+     * An entry that holds a different data source is left in place.
+     *
+     * @param sourceManager the manager that caches the data sources.
+     * @param query the query that the plan belongs to.
+     * @param plan the plan to look up, may be null if there is none.
+     * @param value the data source being dropped.
+     */
+    private static void removeCachedDataSource(final QueryDataSourceManager sourceManager,
+                                               final RDPQuery query,
+                                               final ProcessingPlan plan,
+                                               final IDLDataSource value)
+    {
+        if (plan != null && value == sourceManager.findDataSource(query, plan))
+        {
+            sourceManager.removeDataSource(query, plan);
+        }
+    }
+
     private void detachDataSource(IDLDataSource value)
     {
         assert value != null && value.isReferenced();
@@ -634,16 +654,8 @@
         {
             final RDPQuery query = getQuery();
             QueryDataSourceManager sourceManager = getCoordinator().getQueryDataSourceManager();
-            final ProcessingPlan processingPlan2 = query.getProcessingPlan(caseNumber);
-            if (processingPlan2 != null && value == sourceManager.findDataSource(query, processingPlan2))
-            {
-                sourceManager.removeDataSource(query, processingPlan2);
-            }
-            final ProcessingPlan processingPlan1 = query.getDetailsProcessingPlan(caseNumber);
-            if (processingPlan1 != null && value == sourceManager.findDataSource(query, processingPlan1))
-            {
-                sourceManager.removeDataSource(query, processingPlan1);
-            }
+            removeCachedDataSource(sourceManager, query, query.getProcessingPlan(caseNumber), value);
+            removeCachedDataSource(sourceManager, query, query.getDetailsProcessingPlan(caseNumber), value);
         }
     }
 
